A screen or scan step that needs several facts about one product has to ask each question separately: cloud support, carrier customisation, calling, stereo, 5G, and scanning after a failed connection. Every catalogue-backed question re-reads and re-parses the stored JSON, even for the same product ID. Please offer a single query that returns everything that holds for a product ID, using at most one catalogue lookup. Its answers must agree with the existing individual checks. An empty ID should give an empty result, and a missing catalogue entry should leave only the ID-based facts. Existing checks must keep their results and log output.

The class comment states the cost plainly: each catalogue-backed call re-reads and re-parses the stored JSON, and the class keeps no state. That is fine for a single question. It becomes awkward when a caller wants a profile of one product, because the only interface is one boolean per call, and each boolean that depends on the catalogue brings its own parse.

This is not a theoretical combination. The Bluetooth scan code asks isCarrierDevice and also asks isSupportProdIdByCloud for the same device name. Those two answers come from the same two fields, mode and muted, yet they are obtained through two separate calls to getDeviceResourceByProductId. Other callers ask about calling or stereo, and a caller wanting those as well pays again for each.

There is a second, smaller point. The comment in isSupportProdIdByCloud says that when mode is not "DEFAULT_TYPE" exactly one of the two methods returns true. That relation is only certain when both look at the same entry. If the stored catalogue is replaced between two calls, which is probably possible since it is read afresh each time, the pair could be evaluated against different data. One query over one entry keeps the relation by construction.

So I want one public method, getTraits, that takes a product ID and returns a set of enum constants. An enum set suits this better than a result object with six booleans: a caller can test one member with contains, iterate over what is present, and a later question becomes one more constant. I nest the enum in this class because its meanings are defined by the checks that live here, and each constant's comment names the check it mirrors.

The alternative the class comment hints at is to remember parsed entries inside this class. I reject that. The class deliberately keeps no state, and remembering entries raises the question of when they go stale after the catalogue is refreshed, which has to be answered outside this class. A query that does one lookup and forgets it needs no invalidation.

Another option is to have getTraits simply call the six existing booleans and collect the results. It would be shorter and would agree with them trivially, but it would perform a lookup per catalogue-backed question, which is precisely the cost I want to avoid. Instead I move the field tests into small private predicates that take a SpeakerConfig already in hand: isCloudSupported, isCarrierCustomized, isCallFlagSet and isStereoFlagSet. The public booleans still do their own lookup and then apply the same predicate, so the two routes cannot drift apart.

The cloud pair shares two tests, whether mode differs from "DEFAULT_TYPE" and whether muted equals the text "false". I write the mode literal once as a constant, DEFAULT_MODE. Take an entry with mode "Type_A" and muted "false". Today isSupportProdIdByCloud gives false and isCarrierDevice gives true, at the price of two lookups. With the predicates both still give the same values, and getTraits contains CARRIER_CUSTOMIZED but not CLOUD_SUPPORTED after one lookup. If muted is "true" the two swap, and if mode is "DEFAULT_TYPE" neither constant appears whatever muted says.

Calling has an extra rule that must not get lost. isSupportCallDevice refuses THRUSH and THRUSH_BATTERY before it looks anything up, whatever isSupportFamilyCall says. If getTraits tested only the online field, a THRUSH entry with online "true" would wrongly gain CALL. I therefore give the exclusion its own predicate, isCallExcluded, and use it in both places. In isSupportCallDevice it stays ahead of the lookup, so a Thrush ID still costs no parse there. For any other ID with online "true" and paired "true", the set contains both CALL and STEREO, and online "yes" gives no CALL because the comparison is with the exact text "true".

The remaining two facts, FIVE_G and SCAN_WHEN_CONNECT_FAILED, come from existing public checks that need only the ID. I call those checks directly and do it before the lookup. That ordering matters when the catalogue returns null: the set then still holds the ID-based facts and lacks the catalogue-based ones, which is what isSupportFiveG, isNeedScanWhenConnectFailed, isSupportCallDevice and isSupportStereo would say individually.

Null needs some care for the cloud pair. In isCarrierDevice the log call reads deviceResource.mode right after the lookup, so a null entry already fails there, before the return is reached. I leave that alone, since this work is about a new query and not about changing how the old ones fail. In getTraits I test for null once and stop, because a combined query that throws away the ID-based facts over a missing entry would be less useful than the parts it combines.

An empty or null product ID gives an empty set without a lookup, the same convention isSupportCallDevice and isSupportStereo follow by returning false. The cloud check has its own path for its argument, and I do not touch it. Strictly, then, an empty ID is the one input where getTraits decides for itself instead of consulting the catalogue; the outcome that a nameless product has no traits seems the only sensible reading, and the method's comment says so.

The returned set is a new EnumSet on every call, typed as Set. Nothing is shared, so a caller may add to or remove from its copy without affecting anybody else, and no unmodifiable wrapper is needed. Iteration follows declaration order, which is stable enough for display or reporting. I add no log line to getTraits: the existing informational messages belong to the individual checks and stay with the same text and arguments, and a caller interested in the whole set can log it itself.

The comments have to follow the code. The notes saying that isSupportFamilyCall is stored in online and isStereo in paired describe odd field names and are worth keeping, so they move to the predicates that now read those fields. The class comment gets a sentence saying that getTraits does both kinds of test with one lookup, since it otherwise describes every method as belonging to one of two groups. Its remark about keeping no state remains true.

Tests should pin agreement more than individual values: for a handful of IDs and entries, each constant is present exactly when the matching boolean returns true. The useful cases are mode "DEFAULT_TYPE", muted "false" and muted never set, online "true" for an ordinary ID and for both Thrush IDs, paired "true", a null entry, and an empty ID. A further check that getTraits asks the catalogue once for a non-empty ID and never for an empty one protects the reason the method exists. Mutating one returned set and asking again should show the second set unaffected.

@@ -5,6 +5,8 @@
  * catalogue-backed call re-reads and re-parses the stored JSON, and this class keeps no state.
  * Flag values are compared as the texts "true" or "false", because the parser stores every value
  * as a string.
+ * getTraits combines both ways: it applies the ID comparisons and the catalogue tests together
+ * and needs only one catalogue lookup for all of them.
  */
 package com.huawei.hilink.networkconfig.device;
 
@@ -12,6 +14,9 @@
 
 import app.core.AppLogger;
 import app.core.SpeakerConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备信息相关
@@ -36,6 +41,46 @@
     private static final String SUPPORT_CALL_VALUE = "true";
 
     private static final String SUPPORT_STEREO = "true";
+
+    /**
+     * An entry with this mode counts neither as cloud supported nor as a carrier device.
+     */
+    private static final String DEFAULT_MODE = "DEFAULT_TYPE";
+
+    /**
+     * 设备特性, 由getTraits一次性返回
+     */
+    public enum Trait {
+        /**
+         * 云侧支持的设备, 与isSupportProdIdByCloud一致
+         */
+        CLOUD_SUPPORTED,
+
+        /**
+         * 运营商定制设备, 与isCarrierDevice一致
+         */
+        CARRIER_CUSTOMIZED,
+
+        /**
+         * 支持语音通话, 与isSupportCallDevice一致
+         */
+        CALL,
+
+        /**
+         * 支持立体声, 与isSupportStereo一致
+         */
+        STEREO,
+
+        /**
+         * 支持5g, 与isSupportFiveG一致
+         */
+        FIVE_G,
+
+        /**
+         * 连接失败时需要发送scan命令, 与isNeedScanWhenConnectFailed一致
+         */
+        SCAN_WHEN_CONNECT_FAILED
+    }
 
     private DeviceProdIdUtil() {
     }
@@ -55,8 +100,7 @@
                 deviceResource.mode, deviceResource.muted);
         // isCarrierDevice inverts only the capability test, so when mode is not "DEFAULT_TYPE"
         // exactly one of the two methods returns true, and when it is both return false.
-        return !TextUtils.equals(deviceResource.mode, "DEFAULT_TYPE")
-                && !TextUtils.equals(deviceResource.muted, String.valueOf(false));
+        return isCloudSupported(deviceResource);
     }
 
     /**
@@ -69,8 +113,7 @@
         SpeakerConfig deviceResource = DevicesResourcesManager.getDeviceResourceByProductId(productId);
         AppLogger.infoFormatted(TAG, "isCarrierDevice: %{public}s, NetworkAccessCapability is:%{public}s",
                 deviceResource.mode, deviceResource.muted);
-        return !TextUtils.equals(deviceResource.mode, "DEFAULT_TYPE") &&
-                TextUtils.equals(deviceResource.muted, String.valueOf(false));
+        return isCarrierCustomized(deviceResource);
     }
 
     /**
@@ -206,28 +249,88 @@
         }
         // Both Thrush IDs are rejected before any catalogue lookup, whatever their
         // isSupportFamilyCall value says.
-        if (TextUtils.equals(productId, DeviceProdIdType.THRUSH) ||
-                TextUtils.equals(productId, DeviceProdIdType.THRUSH_BATTERY)) {
+        if (isCallExcluded(productId)) {
             return false;
         }
         SpeakerConfig resource = DevicesResourcesManager.getDeviceResourceByProductId(productId);
+        return resource != null && isCallFlagSet(resource);
+    }
+
+    /**
+     * 是否支持立体声
+     *
+     * @param productId 广播中的productId
+     * @return 返回true，该设备支持立体声
+     */
+    public static boolean isSupportStereo(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        SpeakerConfig resource = DevicesResourcesManager.getDeviceResourceByProductId(productId);
+        return resource != null && isStereoFlagSet(resource);
+    }
+
+    /**
+     * 一次性获取设备的全部特性, 最多查询一次设备资源
+     *
+     * @param productId 广播中的productId
+     * @return 该设备具备的特性, 每次返回新的集合; productId为空时返回空集合
+     */
+    public static Set<Trait> getTraits(String productId) {
+        Set<Trait> traits = EnumSet.noneOf(Trait.class);
+        if (TextUtils.isEmpty(productId)) {
+            return traits;
+        }
+        // These two depend on the ID alone, so they hold even without a catalogue entry.
+        if (isSupportFiveG(productId)) {
+            traits.add(Trait.FIVE_G);
+        }
+        if (isNeedScanWhenConnectFailed(productId)) {
+            traits.add(Trait.SCAN_WHEN_CONNECT_FAILED);
+        }
+        // Every remaining trait is read from this one entry.
+        SpeakerConfig resource = DevicesResourcesManager.getDeviceResourceByProductId(productId);
+        if (resource == null) {
+            return traits;
+        }
+        if (isCloudSupported(resource)) {
+            traits.add(Trait.CLOUD_SUPPORTED);
+        }
+        if (isCarrierCustomized(resource)) {
+            traits.add(Trait.CARRIER_CUSTOMIZED);
+        }
+        if (!isCallExcluded(productId) && isCallFlagSet(resource)) {
+            traits.add(Trait.CALL);
+        }
+        if (isStereoFlagSet(resource)) {
+            traits.add(Trait.STEREO);
+        }
+        return traits;
+    }
+
+    private static boolean isCloudSupported(SpeakerConfig resource) {
+        return !TextUtils.equals(resource.mode, DEFAULT_MODE)
+                && !TextUtils.equals(resource.muted, String.valueOf(false));
+    }
+
+    private static boolean isCarrierCustomized(SpeakerConfig resource) {
+        return !TextUtils.equals(resource.mode, DEFAULT_MODE)
+                && TextUtils.equals(resource.muted, String.valueOf(false));
+    }
+
+    private static boolean isCallExcluded(String productId) {
+        return TextUtils.equals(productId, DeviceProdIdType.THRUSH)
+                || TextUtils.equals(productId, DeviceProdIdType.THRUSH_BATTERY);
+    }
+
+    private static boolean isCallFlagSet(SpeakerConfig resource) {
         // isSupportFamilyCall is stored in online and must equal "true" exactly.
-        return resource != null && TextUtils.equals(resource.online, SUPPORT_CALL_VALUE);
-    }
-
-    /**
-     * 是否支持立体声
-     *
-     * @param productId 广播中的productId
-     * @return 返回true，该设备支持立体声
-     */
-    public static boolean isSupportStereo(String productId) {
-        if (TextUtils.isEmpty(productId)) {
-            return false;
-        }
-        SpeakerConfig resource = DevicesResourcesManager.getDeviceResourceByProductId(productId);
+        return TextUtils.equals(resource.online, SUPPORT_CALL_VALUE);
+    }
+
+    private static boolean isStereoFlagSet(SpeakerConfig resource) {
         // isStereo is stored in paired.
-        return resource != null && TextUtils.equals(resource.paired, SUPPORT_STEREO);
+        return TextUtils.equals(resource.paired, SUPPORT_STEREO);
     }
 
     /**
